The fallback setting, `config.resource.fallback`, can name only one resource. A deployment with shared defaults plus its own regional defaults has to copy one set into the other, and the copies drift. The setting should accept several resource names separated by commas, with earlier names taking precedence over later ones and all of them still ranking below the application config. A single name must keep working. With more layers it is also harder to tell which one supplied a value, so the command-line entry point should accept a leading `--origin` and show where each printed value came from.

The fallback lookup reads one string, first from the system property and then from the environment variable, and hands it whole to `ConfigFactory.parseResources`. There is exactly one slot below the application config. Anyone who wants two sets of defaults has to merge them by hand into one resource, or have one include the other, which ties a shared resource to a particular deployment.

Writing two names into the setting does not work today. With the property set to `shared.conf,region.conf`, the present code asks for a single resource literally called `shared.conf,region.conf`. That almost certainly does not exist, and the library's default parse options treat a missing resource as empty, so both sets of defaults vanish without a message. Under the new lines the same string becomes the two names `shared.conf` and `region.conf`. Each is parsed by itself and they are stacked in that order.

For precedence I want the first name to win. That matches how `withFallback` reads in the code already here: the thing on the left is stronger and the argument fills its gaps. So I start from `ConfigFactory.empty()` and, for each name, set the running result to itself with the next resource as its fallback. If `shared.conf` has `iauth.name = a` and `region.conf` has `iauth.name = b` and `iauth.zone = c`, the fallback gives `a` for the name and `c` for the zone. Someone who wants regional values to beat shared ones puts `region.conf` first.

Nothing changes above the fallback. `loadUnderlyingConfig` still puts the default application config over whatever `getFallback` returns, then passes the result to `ConfigFactory.load`, which places system-property overrides on top and `reference.conf` underneath. The fallbacks are not resolved one by one. They stay unresolved until that load, so a substitution in one resource can refer to a value defined in another. Resolving each resource early would break exactly the shared-and-regional split this is meant to support.

I considered reading the fallback names from both sources and concatenating them, system property first. I decided against it because the present rule is that a non-empty system property replaces the environment variable outright. Someone who sets the property to override a machine-wide variable relies on that, and mixing the two would bring back defaults they meant to drop. So the choice of source stays as it is, and only the interpretation of the chosen string changes. A separate numbered setting per layer would also work, but it spreads one ordered list over several keys and leaves gaps in the numbering to define.

The splitting has a few edge cases. Spaces around a name are trimmed, so `shared.conf, region.conf` behaves the way it looks. Blank pieces are skipped, so a trailing or doubled comma does not turn into a lookup of an empty name. A value consisting only of commas or spaces yields no names and therefore an empty fallback, and because that string is not empty it still suppresses the environment variable. When neither source is set, the list is empty and the loop returns the empty config, as now.

Compatibility for a single name is straightforward: `defaults.conf` splits into one piece and is parsed by the same call. Two odd inputs do differ. A resource whose own name contains a comma can no longer be named, and a name with stray spaces around it is now looked up without them. I accept both, since a comma in a classpath resource name is very unlikely and an escape syntax would cost more than it gives. Missing resources stay silent as before. Turning them into errors would be a separate decision, because a deployment may point at an optional resource on purpose.

The entry point deserves a change in the same step, because silence plus several layers makes a wrong value hard to trace. Today it prints only `conf.getValue(k).render()`, which for a plain string is just the quoted text, with nothing to say whether it came from the application config, one of the fallbacks or a system property. The library already records this on every value through `origin()`, so there is no need to track layers myself. With a leading `--origin`, a line starting with `# ` and the origin's description comes before the value, which is valid as a comment in the config syntax.

I keep this opt-in so that output without the option is the same as today. The tests call `main` with `iauth.app.id`, `iauth.name` and `iauth.none`, and that call takes the same path: found keys are rendered to standard output and missing ones get the same message on standard error. The option counts only as the first argument, so `iauth.name --origin` still treats the second word as a key. Passing `--origin` alone leaves no keys and gives the same request to specify keys as an empty argument list does.

A test for the layering should set the property to two test resources that share one key and each hold a key of their own. It should then load the config and check that the shared key comes from the first resource and both individual keys are present. Swapping the names should flip only the shared key. It is also worth covering a value with spaces and a trailing comma, a single name, and a key that the application config defines too, which must beat both fallbacks.

For the entry point, a test can capture standard output and check that `--origin iauth.name` prints a line beginning with `# ` followed by the same rendering that `iauth.name` prints alone. I would not pin the full description text, since the library words it and it probably includes a path that varies by machine. Tests that set the property must restore it afterwards, because it is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Typesafe Config, built lazily by the nested holder class on the first
- * getInstance or getGlobalConfig call. Loading layers the standard application config over an
- * optional fallback resource, named by a system property or an environment variable. Building the
- * instance copies one configured subtree into Java system properties. main prints chosen keys from
- * a freshly loaded config.
+ * getInstance or getGlobalConfig call. Loading layers the standard application config over any
+ * number of optional fallback resources, named in a comma-separated list by a system property or
+ * an environment variable; earlier names take precedence over later ones. Building the instance
+ * copies one configured subtree into Java system properties. main prints chosen keys from a
+ * freshly loaded config and, on request, the origin of each value.
  */
 package com.xiaomi.iauth.java.sdk.utils;
 
@@ -11,6 +12,9 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,28 +64,47 @@
         Config fallback = getFallback();
         Config fallbackApplication = ConfigFactory.defaultApplication().withFallback(fallback);
         // ConfigFactory.load puts system-property overrides above the given config and
-        // reference.conf below it, so the fallback resource ranks below application.conf.
+        // reference.conf below it, so all fallback resources rank below application.conf.
         return ConfigFactory.load(ApplicationConfig.class.getClassLoader(), fallbackApplication);
     }
 
+    /**
+     * Stacks the fallback resources so that a value in an earlier one hides the same key in a
+     * later one. The result is left unresolved, so substitutions may refer to other layers.
+     */
     private static Config getFallback() {
-        // The system property wins over an environment variable of the same name; with neither
-        // set, no fallback is used.
-        String resourceName = System.getProperty(CONFIG_FALLBACK);
-        if (resourceName == null || resourceName.isEmpty()) {
-            resourceName = System.getenv(CONFIG_FALLBACK);
+        Config fallback = ConfigFactory.empty();
+        for (String resourceName : getFallbackResourceNames()) {
+            fallback = fallback.withFallback(ConfigFactory.parseResources(resourceName));
         }
-        if (resourceName == null || resourceName.isEmpty()) {
-            return ConfigFactory.empty();
+        return fallback;
+    }
+
+    private static List<String> getFallbackResourceNames() {
+        // The system property wins over an environment variable of the same name, the two lists
+        // are never combined; with neither set, no fallback is used.
+        String setting = System.getProperty(CONFIG_FALLBACK);
+        if (setting == null || setting.isEmpty()) {
+            setting = System.getenv(CONFIG_FALLBACK);
         }
-        else {
-            return ConfigFactory.parseResources(resourceName);
+        List<String> resourceNames = new ArrayList<String>();
+        if (setting == null) {
+            return resourceNames;
         }
+        for (String part : setting.split(FALLBACK_SEPARATOR)) {
+            String resourceName = part.trim();
+            if (!resourceName.isEmpty()) {
+                resourceNames.add(resourceName);
+            }
+        }
+        return resourceNames;
     }
 
     private final Config conf;
     private static final String SYS_PROPERTIES_KEY = "xiaomi.sys";
     private static final String CONFIG_FALLBACK = "config.resource.fallback";
+    private static final String FALLBACK_SEPARATOR = ",";
+    private static final String ORIGIN_OPTION = "--origin";
 
     ApplicationConfig(Config config) {
         this.conf = config;
@@ -94,17 +117,24 @@
 
 
     public static void main(String[] args) {
-        if (args.length == 0) {
+        // The option is recognised only in first place; everything else is a key.
+        boolean showOrigin = args.length > 0 && ORIGIN_OPTION.equals(args[0]);
+        List<String> keys = Arrays.asList(args).subList(showOrigin ? 1 : 0, args.length);
+        if (keys.isEmpty()) {
             System.err.println("Please specify keys ");
             return;
         }
         // Loads without the singleton, so no system properties are set.
         Config conf = ApplicationConfig.loadUnderlyingConfig();
-        for (String k : args) {
+        for (String k : keys) {
             if (!conf.hasPath(k)) {
                 System.err.println("No such value for key: " + k);
             } else {
-                System.out.println(conf.getValue(k).render());
+                ConfigValue value = conf.getValue(k);
+                if (showOrigin) {
+                    System.out.println("# " + value.origin().description());
+                }
+                System.out.println(value.render());
             }
         }
     }
